The permission helper can only answer "does this package hold this permission?", so it always needs a package name. Code that serves a binder call usually knows only the caller's process id and uid. To use the helper it must first find and verify a package for that uid, or skip the wrapper and go to the Context directly. Please let the wrapper check a permission for a given pid and uid, and for whoever is making the binder call being handled right now. The existing package-name check should keep working exactly as it does.

Today the class has a single permission entry point. `do_(String permission, String packageName)` asks the PackageManager whether the named package holds the permission and returns PERMISSION_GRANTED or PERMISSION_DENIED. The class comment describes the wrapper as covering "permission checks", but the only form on offer is keyed by package name. The calling side of an IPC is identified by pid and uid, not by a package. A caller that wants to know whether the process on the other end of a binder call holds a permission has two options. It can turn the uid into a package name and confirm ownership with `try_` before calling `do_`, or it can call the Context itself, which bypasses the wrapper.

The Context already has the right primitive, `checkPermission(permission, pid, uid)`. The class keeps that Context in the `do_` field. The gap is only that the wrapper does not expose it. I will add an overload of `do_` that takes a permission, a pid and a uid and returns the Context's result code as it comes back. It returns the same two constants as the package form, so callers can compare against PackageManager's constants in both cases.

The second addition covers the common binder case. `do_(String permission)` fills in `Binder.getCallingPid()` and `Binder.getCallingUid()` and delegates to the pid and uid overload. This needs `android.os.Binder` imported, the only new import. I prefer this over `checkCallingOrSelfPermission`. Routing through the explicit pid and uid overload keeps one path, keeps the wrapper's meaning obvious, and lets a test drive the explicit form directly without faking a binder transaction.

I am deliberately not building the uid form on top of `getPackagesForUid` and the package-name check. A uid can be shared by several packages, so picking one package would give an arbitrary answer. The Context check already evaluates the uid as a whole, which is what a caller identity means here. The existing `do_(String, String)` keeps its signature and body, so current callers get the same result. Its doc comment only gains "for the named package" to tell it apart from the new forms. I also reword the class comment so it says permissions can be checked by package name or for a pid and uid or the binder caller. Otherwise the old comment would imply package-based checks are the whole story.

Naming follows the file. The methods are overloads of `do_`, and the three signatures differ in arity, so there is no ambiguity. Calling `this.do_(...)` inside the class resolves to a method, not the field, because of the parentheses. `try_`, `for_`, `if__2` and `new_` stay as they are.

Some edge cases. Outside a binder transaction, or after a caller has cleared its calling identity, `Binder.getCallingPid()` and `getCallingUid()` return the current process's own ids, so `do_(permission)` then reports on this process. I say so in its comment. The binder variant must run on the thread handling the transaction, because the calling identity is thread-local. A null permission is probably rejected by the Context with an exception. I let that propagate as the package form does with its own errors, rather than inventing a result code.

An example. Today, to learn whether uid 10057 with pid 1234 holds CAMERA, a caller has to find a package such as "com.example.app" for that uid and call `do_("android.permission.CAMERA", "com.example.app")`, which returns PERMISSION_GRANTED or PERMISSION_DENIED for that package. With the change, `do_("android.permission.CAMERA", 1234, 10057)` gives the answer straight from the Context. Inside a transaction sent by that same process, `do_("android.permission.CAMERA")` gives the same value with no arguments beyond the permission.

A test should pin down a few things. The pid and uid overload passes its arguments to `Context.checkPermission` unchanged and returns its code unchanged. The single-argument form uses the Binder calling ids, and outside a transaction that means the test process's own pid and uid. `do_(String, String)` still reaches the PackageManager and returns the same codes as before.

@@ -1,6 +1,8 @@
 /*
- * Thin wrapper around the stored Context's PackageManager for permission checks, labels and
- * package and application info. It also provides try_, which verifies that a uid owns a package
+ * Thin wrapper around the stored Context's PackageManager for permission checks by package name,
+ * labels and package and application info. Permissions can also be checked through the Context for
+ * a pid and uid, or for the process making the current binder call. It also provides try_, which
+ * verifies that a uid owns a package
  * name. The c holder creates one shared instance bound to the application context.
  */
 package com.google.android.gms.common.q;
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import com.google.android.gms.common.util.k_2;
 
@@ -18,10 +21,29 @@
     protected final Context do_;
 
     /**
-     * Returns the PackageManager result code: PERMISSION_GRANTED or PERMISSION_DENIED.
+     * Returns the PackageManager result code for the named package: PERMISSION_GRANTED or
+     * PERMISSION_DENIED.
      */
     public int do_(String permission, String packageName) {
         return this.do_.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Returns PERMISSION_GRANTED or PERMISSION_DENIED for the process with the given pid and uid.
+     * Unlike the package form this needs no package name, so it suits callers that only know the
+     * identity of the process on the other side of a binder call.
+     */
+    public int do_(String permission, int pid, int uid) {
+        return this.do_.checkPermission(permission, pid, uid);
+    }
+
+    /**
+     * Checks the permission for the process that sent the binder transaction being handled on
+     * this thread. Outside a transaction, or after the calling identity has been cleared, this is
+     * the current process itself.
+     */
+    public int do_(String permission) {
+        return this.do_(permission, Binder.getCallingPid(), Binder.getCallingUid());
     }
 
     /**
